The rate-app popup test checks only one path through the popup, and checks it loosely. It never shows that LATER leaves the store unopened, or that extra XP within the same level does not bring the popup back. It never covers a player who rates at the very first offer, so nothing proves the recurring level then stays quiet. The last "never again" check only looks at the popup on screen, not one waiting behind another. These gaps should be closed so regressions in the rate prompt are caught.

The single test walks one story. The player reaches level 5 and sees the rate popup once the quest intro is dismissed. The player taps LATER, closes the quest popup, and jumps straight to level 10 with 3500 XP, where the popup comes back. The player rates there and then reaches level 15. Each step asserts the popup state, but several outcomes the class comment promises are never actually pinned.

After LATER the test checks that the `kiwi_rated_app_007` preference is still false. It does not check that no activity was launched. A LATER button that also launched the store would still pass, because the store intent is only inspected after the later OK tap, and by then the stray one would sit first in the queue. I want `assertNull(shadowOf(run.activity).getNextStartedActivity())` right after LATER. After the real rating I also want a second call to come back null, so the store opens exactly once.

"Puts it off to the next recurring level" also covers the space between the two levels, and the test skips all of it by jumping from 1000 XP to 4500 XP in one update. I don't want to guess where level 6 begins. A single extra XP point keeps the player on level 5 in any table, so 1000 becomes 1001. That is enough to show the popup is not re-offered on the same level once it has been put off. The following update then drops to 3499 so the total still lands on 4500 and level 10, as the comment says. Later totals stay the same too: 4500 plus 6000 is still 10500 for level 15.

The final check at level 15 only asks `getCurrentPopup()` for null. At level 5 the popup did not show at once; it waited behind the quest intro, and the test used `findPopUp` to see it there. So the "never again" claim should use the same lookup. Adding `assertNull(BasePopUpManager.findPopUp(WidgetId.RATE_APP_POPUP.getName()))` at level 15 keeps the existing check and also catches a rate popup queued behind something else.

The biggest gap is the player who rates at the first offer. Today rating only happens on the recurring path, so a bug that writes the preference correctly but lets the level-10 check ignore it would go unnoticed. I am adding a second test that repeats the same setup: 600 XP to level 4, 400 XP to level 5, then past the quest intro. It taps `rate_app_popup_ok` at once and checks the preference and the market intent. Then it adds 3500 XP to reach level 10 and asserts `findPopUp` finds no rate popup. I use `findPopUp` rather than the current-popup name here on purpose. After rating at level 5 the quest popup may well come next, as it did after LATER, and I don't want the test to depend on that ordering. I also reuse the two-step XP climb instead of a single 1000 XP jump, so the level-up sequence matches the one the first test already proves works.

I considered splitting the existing test into a LATER test and a rating test. That would drop the check that a put-off popup returns and can then be rated in the same run, so I keep it whole and only sharpen it. Each test builds its own `GameRun` and `end()` tears it down, and Robolectric resets preferences between tests. That means the new test starts unrated, as the first one does.

With the current lines, a run where LATER also launched the store passes. With the new lines it fails at the first `getNextStartedActivity` check after LATER, because that call returns the market intent instead of null. A popup that shows at level 5 after rating and then again at level 10 passes nothing today, since no test rates at level 5. With the new test it fails on the final `findPopUp` check at level 10.

@@ -30,6 +30,24 @@
     }
 
     @Test
+    public void ratingAtTheStartLevelIsNeverOfferedAgain() throws Exception {
+        GameRun run = new GameRun().untilLoaded(3000).frames(60).tap("fue_okay_button");
+        User.updateResourceCount(Resource.XP, 600); // level 4
+        User.updateResourceCount(Resource.XP, 400); // level 5, rate_popup_start_level
+        run.click(WidgetId.QUEST_INTRO_NEXT_BUTTON);
+        assertEquals(WidgetId.RATE_APP_POPUP.getName(), BasePopUpManager.getInstance().getCurrentPopup().name);
+
+        run.tap("rate_app_popup_ok");
+        assertTrue(User.getBooleanPreference("kiwi_rated_app_007"));
+        Intent store = shadowOf(run.activity).getNextStartedActivity();
+        assertNotNull("rating opens the store", store);
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertNull(BasePopUpManager.findPopUp(WidgetId.RATE_APP_POPUP.getName()));
+        User.updateResourceCount(Resource.XP, 3500); // level 10, recurring: rated at the first offer, so not offered
+        assertNull(BasePopUpManager.findPopUp(WidgetId.RATE_APP_POPUP.getName()));
+    }
+
+    @Test
     public void offeredAtTheStartLevelAndRatingRecordsIt() throws Exception {
         GameRun run = new GameRun().untilLoaded(3000).frames(60).tap("fue_okay_button");
         User.updateResourceCount(Resource.XP, 600); // level 4
@@ -42,9 +60,12 @@
         // LATER, tapped on the frame the popup shows, puts it off to the next recurring level.
         run.tap("close_button");
         assertFalse(User.getBooleanPreference("kiwi_rated_app_007"));
+        assertNull("LATER does not open the store", shadowOf(run.activity).getNextStartedActivity());
         assertEquals("the quest popup comes next", "quest_popup", BasePopUpManager.getInstance().getCurrentPopup().name);
         run.click(WidgetId.QUEST_POPUP_CLOSE_BUTTON);
-        User.updateResourceCount(Resource.XP, 3500); // level 10, the next recurring level
+        User.updateResourceCount(Resource.XP, 1); // still level 5: put off, so not offered again here
+        assertNull(BasePopUpManager.findPopUp(WidgetId.RATE_APP_POPUP.getName()));
+        User.updateResourceCount(Resource.XP, 3499); // level 10, the next recurring level
         assertEquals(WidgetId.RATE_APP_POPUP.getName(), BasePopUpManager.getInstance().getCurrentPopup().name);
 
         run.tap("rate_app_popup_ok");
@@ -52,8 +73,10 @@
         Intent store = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertNull("the store opens once", shadowOf(run.activity).getNextStartedActivity());
         assertNull(BasePopUpManager.getInstance().getCurrentPopup());
         User.updateResourceCount(Resource.XP, 6000); // level 15, recurring again: rated, so never offered again
         assertNull(BasePopUpManager.getInstance().getCurrentPopup());
+        assertNull("not even queued", BasePopUpManager.findPopUp(WidgetId.RATE_APP_POPUP.getName()));
     }
 }
